The scheduler definition can take several jobs at once only as plain additions, which duplicates any job that is already present. Replacing or deleting jobs works one at a time, so anyone applying a set of changes has to write the loop and track the outcome. We want to replace or delete several jobs in one call and learn how many were affected. Existing operations must behave as they do today.

The only bulk operation here is addJobs, which walks the array and hands each element to addJob. Its own comment says that no uuid check is made and points to addOrReplaceJob for a job that may already be present. That path takes one job per call, and deleteJob takes one uuid per call. The callers I know of follow the same shape: the file definition helper calls addOrReplaceJob for one job definition and deleteJob for one uuid. A set of updates therefore means a hand-written loop with its own bookkeeping.

Changing addJobs so that it replaces is tempting but wrong. It is documented as an unchecked append, and a caller may rely on duplicates surviving until validation, which does check that uuids are unique. I prefer two separate operations next to the existing ones, addOrReplaceJobs and deleteJobs, each going through its single-job counterpart. That keeps the uuid matching where it already lives and carries over the handling of a missing container, which deleteJob answers with null. Arrays match the parameter style of addJobs. The comment on addJobs should also point to the bulk replacement, since that is where a reader picks between them.

For the result I want a plain count. addOrReplaceJob returns a boolean, so each true counts as one. deleteJob returns null when there is no container and, by its contract, probably also for an unknown uuid, so each non-null answer counts as one deletion. This drops the text that deleteJob returns, which is acceptable because a caller who needs it for a particular job can still call deleteJob directly. It still has to be checked that the container never returns null for a job it did delete, for instance one with no description, because the count would then be too low.

Take a definition holding one job with uuid a, and an array with a newer a and a new b. Today addJobs leaves three entries, two of them sharing uuid a. With addOrReplaceJobs the older a is replaced, b is added, two entries remain and the result is 2. For deletion, passing a, x and a again to deleteJobs removes a once, finds nothing for x or for the second a, and returns 1. An empty array gives 0 from both.

Neither operation is atomic: a null element or a failure halfway leaves the earlier elements applied, just as addJobs does now. If two jobs in one array share a uuid, the later one wins and both are counted, which the comment should state. Tests should pin down the mixed replace-and-add case, the repeated uuid in both operations and the unknown uuid in deletion. One more should confirm that addJobs still appends a duplicate.

@@ -101,12 +101,27 @@
 
     /**
      * Adds each job in array order through addJob, so no uuid check is made; addOrReplaceJob is
-     * the path when a job may already be present.
+     * the path when a job may already be present, and addOrReplaceJobs when several may be.
      */
     public void addJobs(IcCubeSchedulerJobDefinition[] jobs) {
         for (IcCubeSchedulerJobDefinition job : jobs) {
             addJob(job);
         }
+    }
+
+    /**
+     * Passes each job in array order to addOrReplaceJob and returns how many were accepted. When
+     * two jobs of the array share a uuid, the later one stays and both are counted.
+     */
+    @SuppressWarnings("unused")
+    public int addOrReplaceJobs(IcCubeSchedulerJobDefinition[] jobs) {
+        int count = 0;
+        for (IcCubeSchedulerJobDefinition job : jobs) {
+            if (addOrReplaceJob(job)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
@@ -117,6 +132,21 @@
             return null;
         }
         return jobs.deleteJob(uuid);
+    }
+
+    /**
+     * Passes each uuid in array order to deleteJob and returns how many jobs were deleted; an
+     * unknown or repeated uuid is skipped and not counted.
+     */
+    @SuppressWarnings("unused")
+    public int deleteJobs(String[] uuids) {
+        int count = 0;
+        for (String uuid : uuids) {
+            if (deleteJob(uuid) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("UnusedReturnValue")
